When a server call on the received-letter screen goes wrong, the user mostly learns nothing. A refused or failed gold change, a letter update that is not accepted and an unreadable reply all pass in silence. A failed friend record leaves the sending spinner up, with at best a vague "出问题辣！！！".

Each failure should produce a message saying what did not happen, with the server's own reason when it gives one. The spinner should always close once the friend record call ends. A gold success message should appear only when the reply carries the new balance. Successful flows stay as they are.

Three server calls matter here: the gold change in changegould, the letter update in UpdataRelationshipInfo and the friend record in addFriendsinfo. All three are written with the good answer in mind. What they do with a bad answer ranges from nothing at all to leaving the screen in a state the user has to escape from.

The gold change is the clearest case. onResponse acts only when result_code is 200, and there is no branch for any other code. A JSONException goes to printStackTrace, and onErrorResponse has an empty body. So a refusal, a malformed reply and a dead network all look the same to the user: a tap that did nothing. For type 3, which is the charge for declining, that is especially confusing, because the user has asked for something and the screen just sits there.

There is also an ordering problem inside the 200 branch. The success toast is shown first, and only then are data and GoldNum read. If the reply is 200 but lacks GoldNum, the user is told it worked, the exception is swallowed, the balance is not saved and the letter update never starts. Once I report exceptions, that order would produce a success toast followed by a failure toast, so the balance has to be read before anything is announced. With a complete reply the same toast appears with the same text.

UpdataRelationshipInfo has the same silence on a non-200 code, and one extra risk. Its onPostExecute passes result straight into new JSONObject. The string comes from CengmeetHttpUtils.sendPostMessage, which probably returns null or an empty string when the connection fails; that still has to be checked. An empty string gives a JSONException that only reaches the log. A null gives a NullPointerException that the JSONException catch does not cover, on the main thread.

addFriendsinfo is the one that traps the user. progressDialog.dismiss() sits only in the branch where result_desc equals "新增成功!". Any other description shows "出问题辣！！！" and leaves the spinner in place, and an unparsable reply leaves it in place without any message. The call is over at that point whatever it returned, so the dialog has no reason to outlive it. I dismiss it at the start of handling the result, ahead of any parsing.

For the two tasks I want one small conversion that gives a JSONObject or null, where null means no reply or a reply that is not JSON. The alternative is to widen each catch to Exception, but that would also hide genuine mistakes in the success branches, and it would still need a second place to show the message besides the non-200 branch. With null as the single sign of an unreadable reply, each onPostExecute has one failure branch. changegould keeps its try, because it still reads nested data that can be missing and its string arrives through Volley's success callback.

The messages go through one helper that takes a text and the parsed reply, if there is one. addFriendsinfo already reads result_desc, so the server evidently has a field for a human description. Whether the gold and update endpoints fill it is something I only suppose, so the helper appends it when it is present, not null and not empty, and otherwise shows the bare text. Nothing depends on it being there.

Wording needs care, because these calls run in sequence. The letter update starts only after the gold change has succeeded, so a failed update for type 3 means the gold is already gone while the letter is not marked as declined. A plain "failed" would mislead there, so the text is "金币已扣除，但拒绝没有完成". For types 1 and 2 the gold has been granted and only the letter's state is behind, so "情书状态更新失败" is enough. In changegould itself, type 3 says "拒绝没有完成" and the two rewards say "金币没有领到", with "网络异常，" in front when Volley reports the error.

Take a type 3 gold change answered with {"result_code":500,"result_desc":"余额不足"}. Today the code compares 500 with 200, skips the block and returns, and nothing appears. Under the new lines the else branch shows "拒绝没有完成：余额不足". If the reply is {"result_code":200} with no data, today the user sees the success text and then nothing more happens; afterwards getJSONObject throws before the toast, and the user sees "拒绝没有完成" alone. That case is ambiguous, since the server may well have applied the charge, but the decline truly has not been finished, which is all the text claims.

Now take the friend record with a reply of "<html>error</html>". Today new JSONObject throws, the stack trace is printed and the spinner stays. Afterwards the dialog closes first, the conversion yields null, and the user reads "好友申请已发出，但没有保存成功". The first half of that text rests on the record call being made only once the chat request has gone out, which the new wording assumes and which is worth confirming where the task is started. With {"result_desc":"新增成功!"} the dialog closes and send_successful is shown, exactly as now.

I do not add automatic retries. A timed-out gold change may already have been applied, and repeating it could charge or reward twice. For the same reason I do not touch what the add button permits after a failed record; telling the user what is missing is the right scope. The request parameters and the endpoints stay as they are as well.

Leaving the screen deserves a thought. The gold request carries a tag so that onStop can cancel it, and a cancelled Volley request should deliver neither callback, so no network toast should follow the user out. The two AsyncTasks carry no such tag, so a failure toast may appear late, just as their success toasts can today. Dismissing the dialog on failure has the same exposure to a destroyed activity that the success branch already has.

Logging shifts slightly. In UpdataRelationshipInfo the raw reply is now logged before parsing, through String.valueOf, because Log.d does not accept a null message and an unreadable reply is the one most worth seeing. In addFriendsinfo the separate log of result_desc goes away, since the line just above already logs the whole result. The comments that describe non-200 replies as ignored, and the dialog as closing only on success, have to follow the new behaviour.

A test should pin down each failure shape. For the gold change: a non-200 code with and without a description, a 200 reply without GoldNum giving no success toast, and a Volley error. For the letter update: a null result, and a non-200 result for type 3 that leaves the activity open. For the friend record: the dialog no longer showing after null, after non-JSON text and after a different description. LoveLetterMailbox still launches the screen by the same Intent, and the existing LoveLetterTest opens it the same way, so neither needs to change.

@@ -306,10 +306,12 @@
 
 
 	/**
-	 * 修改金币数量，成功后提示并更新情书数据
+	 * 修改金币数量，成功后提示并更新情书数据，失败时提示用户
 	 */
 
 	private void changegould(final String goldNum,final String meno,final String msg,final int type) {
+		// Type 3 is the charge for declining; the other types are rewards.
+		final String fail = type == 3 ? "拒绝没有完成" : "金币没有领到";
 		// The amount and memo travel as URL parameters of a POST; the response must be JSON with
 		// result_code and data.GoldNum.
 		String url = "http://api.loveletter.example:8004/cb-api2.aspx?act=usrmgr.updategoldnum"
@@ -319,12 +321,14 @@
 			public void onResponse(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Any result code other than 200 is silently ignored, and the letter update is
-					// skipped with it.
+					// Any result code other than 200 is reported to the user, and the letter
+					// update is skipped.
 					if (jsonObject.getInt("result_code") == 200) {
-						ToastUtils.showToastX(ReceiveALoveLetterActivity.this,msg);
+						// The balance is read before the toast, so a reply without it is not
+						// announced as a success.
 						JSONObject userjingbi = jsonObject.getJSONObject("data");
 						cengMeUser.setGoldNum(userjingbi.getString("GoldNum"));
+						ToastUtils.showToastX(ReceiveALoveLetterActivity.this,msg);
 						CenMeSharedStore.saveObject(cengMeUser, ReceiveALoveLetterActivity.this, "cengmeetuserinfo");
 						//开始调用 修改情书数据接口
 						switch (type) {
@@ -344,16 +348,19 @@
 								new UpdataRelationshipInfo(3).execute("http://api.loveletter.example:8004/cb-api.aspx?act=usrmgr.Update.Message&access_token="+cengMeUser.getAccessToken());
 								break;
 						}
+					} else {
+						showfail(fail, jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showfail(fail, null);
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError volleyError) {
-
+				showfail("网络异常，" + fail, null);
 			}
 		});
 
@@ -372,6 +379,31 @@
 		super.onStop();
 		// Cancels only the Volley requests tagged getallinfo; the AsyncTasks keep running.
 		CengMeApplication.getHttpQueue().cancelAll("getallinfo");
+	}
+
+	/**
+	 * 解析服务器返回的数据，没有返回或不是 JSON 时得到 null
+	 */
+	private JSONObject tojson(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示操作失败，服务器给出了原因就附在后面
+	 */
+	private void showfail(String text, JSONObject json) {
+		if (json != null && !json.isNull("result_desc") && json.optString("result_desc").length() > 0) {
+			text = text + "：" + json.optString("result_desc");
+		}
+		ToastUtils.showToastX(ReceiveALoveLetterActivity.this, text);
 	}
 
 	/**
@@ -507,29 +539,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				JSONObject json = new JSONObject(result);
-				Log.d("aaa",result);
-				// A non-200 code does nothing; type 3 closes the activity only here, after the
-				// server accepts the status change.
-				if (json.getInt("result_code") == 200) {
-					switch (isdelete){
-						case 1:
-							ToastUtils.showToastX(ReceiveALoveLetterActivity.this,"金币+"+looklovejingbi);
-							break;
-						case 2:
-							ToastUtils.showToastX(ReceiveALoveLetterActivity.this,"已申请好友");
-							break;
-						case 3:
-							over();
-							break;
-						default:
-							break;
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Log.d("aaa",String.valueOf(result));
+			JSONObject json = tojson(result);
+			// The gold has already changed when this runs, so a failed decline says so; type 3
+			// closes the activity only after the server accepts the status change.
+			if (json == null || json.optInt("result_code") != 200) {
+				showfail(isdelete == 3 ? "金币已扣除，但拒绝没有完成" : "情书状态更新失败", json);
+				return;
+			}
+			switch (isdelete){
+				case 1:
+					ToastUtils.showToastX(ReceiveALoveLetterActivity.this,"金币+"+looklovejingbi);
+					break;
+				case 2:
+					ToastUtils.showToastX(ReceiveALoveLetterActivity.this,"已申请好友");
+					break;
+				case 3:
+					over();
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -568,22 +597,17 @@
 			super.onPostExecute(result);
 			Log.i("abc","我是结果"+ result);
 
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				Log.d("abc", jsonObject.getString("result_desc"));
-				// Success is judged by the exact result_desc text, not by result_code; only then
-				// is the progress dialog from addContact dismissed.
-				if(jsonObject.getString("result_desc").equals("新增成功!")){
-					progressDialog.dismiss();
-					String s1 = getResources().getString(R.string.send_successful);
-					Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
-				}else {
-					CengMeApplication.dialogdismiss();
-					ToastUtils.showToast(ReceiveALoveLetterActivity.this,"出问题辣！！！",Toast.LENGTH_LONG);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The call is over whatever it returned, so the progress dialog from addContact always
+			// closes here.
+			progressDialog.dismiss();
+			JSONObject jsonObject = tojson(result);
+			// Success is judged by the exact result_desc text, not by result_code.
+			if(jsonObject != null && jsonObject.optString("result_desc").equals("新增成功!")){
+				String s1 = getResources().getString(R.string.send_successful);
+				Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
+			}else {
+				CengMeApplication.dialogdismiss();
+				showfail("好友申请已发出，但没有保存成功", jsonObject);
 			}
 
 		}
